The native express listener tells the caller that an ad loaded as soon as the load callback arrives, before the view has rendered. The render callbacks are empty, so a view that fails to render is still reported as a success, added to the ad list and offered for display, and a render that never reports back goes unnoticed. The load outcome should wait for the render result: success only once the view has rendered, and an error, reported and logged, when rendering fails or does not finish within a reasonable time.

Today onADLoaded settles the whole load in one pass. It sets the loadedMap flag for the placement, takes the first view into loader.expressAdView, applies the bidding check against loader.price, and then adds the view to loader.adList, calls render(), tags the view with "0", reports the load and calls callback.onSuccess with the settled price. All of this happens before render() has produced anything, and onRenderFail and onRenderSuccess are empty, with a comment explaining that success was already reported.

That is the weakness. A native express view is only usable once it has rendered. If rendering fails, the caller has already been told "gdt" succeeded at a given price, may have picked it as the winner of its waterfall or bid, and finds a view in adList that shows nothing. The load report also counts it as a fill. The empty onRenderFail throws away the one signal that says the ad is unusable. There is a second, quieter gap: if the SDK never calls either render callback, nothing in this class notices.

What I want is to move the decision point. onADLoaded still does what only it can do: set the loadedMap flag, pick the view, run the bidding check, update loader.price, and start render(). The outcome then waits. onRenderSuccess adds the view to adList, reports the load with the settled price and calls onSuccess. onRenderFail reports an error, logs it and calls onError. Because onADLoaded has already set the flag, a late onNoAD for the same placement still returns early, so exactly one of onSuccess and onError still reaches the callback.

To tie a render callback to the load it belongs to, I keep the view that is waiting in a field, pendingView. A render callback counts only when its view is that same object and it is not null. That way a second render of the same view later, or a stray callback after the outcome is settled, changes nothing, because settling clears pendingView first. One small helper, finishRender, does the settling for both paths. It clears pendingView, cancels the timeout and then either reports success or reports failure with a reason string. I prefer that to duplicating the reporting in three places, since the timeout path needs the same failure handling.

For the timeout I use a Handler on the main looper and a Runnable that, if a view is still pending, settles it as a failure with the reason "render-timeout". The Handler comes from android.os, part of the platform this class already builds against, so it needs only two new imports. I create it with Looper.getMainLooper() so it does not depend on which thread builds the listener. The SDK most likely delivers its callbacks on the main thread, so the Runnable and the render callbacks run on one thread and cannot race on pendingView. That is probably so, but it is worth checking against how the SDK dispatches. The limit is a private constant of 5000 milliseconds. It is internal only, stored nowhere, and no server reads it.

The alternative the code hints at is to keep reporting success from onADLoaded and only react to onRenderFail by telling the caller afterwards. The AdLoadCallback only has onSuccess and onError, and the loadedMap flag plus the existing early returns show the contract: one outcome per load. A retraction after success does not fit that contract, and the caller might already have shown the ad. Waiting is the honest option. It costs some latency, as long as the render takes, up to 5000 milliseconds when no render result arrives.

I keep the order around render(): pendingView is set and the timeout is posted before render() is called. If the SDK ever calls back synchronously from inside render(), the view is already recognised as pending and the timeout is cancelled right away. setTag("0") still follows render() as it does now. The only difference a caller sees is when adList gets the view and when onSuccess fires.

The bidding branch does not change. A view under loader.price still fails at load time with the existing report and log text, and it never becomes pending, so no render result can revive it. A view that passes still sets loader.price to its eCPM before render starts, so the later report and onSuccess use that price. The inline comment that describes price 120 replacing price "for the report and the callback" stays true, because finishRender reads loader.price. The comment saying the view is stored in expressAdView before the bidding check also stays true.

Take a configured price of 100 and a returned eCPM of 120. Today onADLoaded sets loader.price to 120, adds the view to adList, reports the load and calls onSuccess("gdt", placementId, 120) at once, whatever the render does. With the change, if onRenderSuccess arrives for that view, the same report and onSuccess with 120 follow at that moment. If onRenderFail arrives instead, reportError goes out with "render-fail", the log line reads "gdt-" plus the placement plus "---render-fail", the callback gets onError("gdt", placementId), and adList does not gain the view. If neither arrives within 5000 ms, the same happens with "render-timeout". With an eCPM of 80 the behaviour is exactly as today: the bidding error and no render wait.

For failures I report through AdReporter.reportError with a String reason, as the bidding branch already does, and log through Logger.error with loader.logTag, as the empty-list branch does. I do not destroy the view on render failure. loader.expressAdView still points at it, and other code may read that field. Destroying it there could cause trouble that is more than the small leak is worth. The comment about a rejected view staying in expressAdView already sets that expectation.

Some comments now say the wrong thing and need mending. The Javadoc on the render methods says render results are not forwarded because success was already reported. It must now say that the render result settles the load. The class header describes a loaded view being kept with its price. It should also say that a view counts as a success only once it has rendered, and that a render failure or a render that never finishes ends the load with an error. The onADLoaded tail gets a short comment on why success is held back.

The onADExposure, onADClicked and onADClosed paths do not change. Exposure still reports with loader.price, which the render path never changes. The one caller builds the listener with the same seven arguments and calls loadAD(1). The constructor and public fields stay as they are, so that call compiles and behaves as before, apart from the later timing of onSuccess.

A test should pin down several things. onSuccess fires only after onRenderSuccess for the loaded view, not after onADLoaded. onRenderFail leads to exactly one onError and no adList entry. A render callback for a different view, or a second one for the same view, does nothing. A late onNoAD after a render failure produces no second onError. When neither render callback comes, the timeout produces onError once, and an onRenderSuccess arriving after that is ignored. A bidding rejection must still fail right away with no timeout posted.

@@ -2,12 +2,15 @@
  * Receives GDT native express ad events for one placement and turns the first load outcome into a
  * single onSuccess or onError on the AdLoadCallback. The loadedMap entry for placementId in the
  * shared GdtAdHolder marks that outcome as taken, so later load callbacks return early. A loaded
- * view is kept in the holder with its price, and exposure, click and close events go to the
- * CJNativeExpressListener.
+ * view is kept in the holder with its price, but it only counts as a success once it has rendered;
+ * a render failure, or no render result within RENDER_TIMEOUT_MS, ends the load with onError.
+ * Exposure, click and close events go to the CJNativeExpressListener.
  */
 package cj.mobile.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.common.AdLoadCallback;
 import cj.mobile.common.AdReporter;
@@ -29,6 +32,24 @@
     public final Activity activity;
     public final String cjPosId;
     public final CJNativeExpressListener listener;
+
+    /**
+     * Longest wait, in milliseconds, between render() and a render callback before the load is
+     * failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The view whose render result still decides the load outcome, or null once it is settled. */
+    private NativeExpressADView pendingView;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingView != null) {
+                finishRender(pendingView, false, "render-timeout");
+            }
+        }
+    };
 
     public GdtNativeExpressListener(GdtAdHolder loader, String placementId, AdLoadCallback callback, String reqId, Activity activity, String cjPosId, CJNativeExpressListener listener) {
         this.loader = loader;
@@ -81,28 +102,51 @@
                 }
                 loader.price = realPrice;
             }
-            loader.adList.add(loader.expressAdView);
+            // Success is held back until the view has rendered; onRenderSuccess, onRenderFail or
+            // the render timeout settles the outcome. The view is marked pending before render()
+            // so that a callback from inside render() is still recognised.
+            pendingView = loader.expressAdView;
+            handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             loader.expressAdView.render();
             loader.expressAdView.setTag("0");
+        }
+    }
+
+    /**
+     * The render result of the view loaded in onADLoaded settles the load: success adds the view to
+     * adList and reports onSuccess with the settled price, failure reports onError. Results for any
+     * other view, or after the outcome is settled, are ignored.
+     */
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (pendingView != null && nativeExpressADView == pendingView) {
+            finishRender(nativeExpressADView, false, "render-fail");
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (pendingView != null && nativeExpressADView == pendingView) {
+            finishRender(nativeExpressADView, true, null);
+        }
+    }
+
+    private void finishRender(NativeExpressADView view, boolean rendered, String reason) {
+        pendingView = null;
+        handler.removeCallbacks(renderTimeout);
+        if (rendered) {
+            loader.adList.add(view);
             AdReporter.reportLoad("gdt", loader.price, placementId, reqId);
             if (callback != null) {
                 callback.onSuccess("gdt", placementId, loader.price);
             }
+        } else {
+            AdReporter.reportError("gdt", placementId, reqId, reason);
+            Logger.error(loader.logTag, "gdt-" + placementId + "---" + reason);
+            if (callback != null) {
+                callback.onError("gdt", placementId);
+            }
         }
-    }
-
-    /**
-     * Render results are not forwarded, because success was already reported from onADLoaded after
-     * render() was started.
-     */
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
     }
 
     @Override
